The cached-event upload loop in CacheUploader handles failure badly. If sending a single record throws, the whole run is aborted. Records from that batch that were already delivered are never deleted, so they are sent again next time. The network is also checked only once, before the first batch. If the connection drops or the endpoint stops answering partway through, the loop still works through every remaining batch and records every send as a failure.

A throwing send should count as that record's failure. The run should stop early once sending clearly cannot succeed.

Today `uploadCachedEvents` calls `canUpload()` once, then runs up to 21 iterations (`i` from 0 to 20). Each iteration calls `removeUploaded()`, loads a batch, and sends every record with `HttpUtil.isUrlReachable(eventRecord.getContent())`. Each record's id goes into `successEvents` or `failEvents`. Successes are passed to `deleteByIds`, failures to `markUploaded`, and the method returns when `batch.finished` is set. The whole body sits in one `try` with a catch-all `Throwable` handler that only logs.

The first weakness is the placement of that catch. The per-record sends run before any bookkeeping. If the send for the second of three records throws, control jumps straight to the outer handler. The id of the first record, which was actually delivered, is still only in the local `successEvents` list and is never passed to `deleteByIds`. The next scheduled run loads that record again and sends it a second time. The third record is never attempted, and nothing is recorded for the failing one. A single bad record or a transient I/O exception therefore turns into duplicate delivery plus an aborted run.

The fix is to guard each send on its own. A `Throwable` from `isUrlReachable` should count as `success = false` for that record, and the loop should move on to the next record. The batch then always reaches the `deleteByIds` / `markUploaded` step with a complete split. I am keeping the outer catch as it is, because it still covers failures in loading or bookkeeping. I am also reading the id via `getType()` before the send so it is available regardless of how the send ends. The `success` flag moves into the record loop because it is only meaningful per record.

The second weakness is that connectivity is checked only in `canUpload()`, before iteration 0. A run can go on for many batches. If the device loses its connection after the first batch, every remaining iteration still loads a batch, attempts every record, collects every id into `failEvents`, and hands them all to `markUploaded`. That can be up to twenty more batches of pointless sends. The fix is to re-check `NetworkUtils.isNetworkConnected()` at the top of every iteration after the first and leave the loop when it reports no connection. Iteration 0 skips the check because `canUpload()` has just made it.

A connected network does not mean the endpoint answers. So I also want a cheaper stop signal from the data itself. If a batch produced no successes but at least one failure, the loop breaks after that batch's bookkeeping. Later batches would almost certainly fail the same way, and the next scheduled call to `uploadCachedEvents` picks up where this one left off. I considered a counter of consecutive failed batches instead, but one entirely failed batch is already strong evidence, and a counter would add state for little gain.

Two examples show the difference. Suppose a batch holds records with ids 5, 6 and 7, id 5 sends fine and the send for id 6 throws. Today the outer catch logs and the method ends: nothing is deleted, id 5 is sent again next run, and id 7 is never tried. With the per-record guard, id 6 lands in `failEvents` and id 7 is attempted. Then 5 (plus 7 if it succeeds) goes to `deleteByIds` and 6 goes to `markUploaded`. Now suppose the connection drops after the first batch. Today iterations 1 through 20 each send and fail a whole batch. With the new check, iteration 1 sees no connection and the loop ends without loading anything.

Breaking out of the loop rather than returning keeps the shape of the method: after the loop nothing else runs, so both exits behave like running out of iterations. The finished-batch path is untouched and still logs and returns. The empty-batch path still logs and breaks.

There is one edge case. A batch consisting only of records that genuinely cannot be delivered, for example a single malformed record, now ends the run early, even though later batches might have gone through. That is acceptable. Its id has already been handed to `markUploaded` before the break, exactly as it would have been without the early stop, and the scheduler calls this method again later. The caller in the scheduler just invokes `CacheUploader.uploadCachedEvents()` and ignores any result, so nothing changes for it.

A test should stub `isUrlReachable` to throw for one record in the middle of a batch. It should then check that the earlier successful ids reach `deleteByIds`, that the throwing id reaches `markUploaded`, and that the following record is still attempted. A second test should report the network as disconnected after the first batch and assert that `loadBatch` is called only once. A third should make every send in a batch fail and assert that no further batch is loaded.

@@ -19,9 +19,13 @@
         try {
             if (!canUpload()) return;
             Logger2.log(StringDecoder2.timer(new byte[]{0x61, 0x77, 0x52, 0x6f, 0x42, 0x47, 0x30, 0x44, 0x5a, 0x44, 0x46, 0x42, 0x4c, 0x55, 0x49, 0x6a, 0x52, 0x79, 0x4a, 0x51, 0xa}, 59), StringDecoder2.timer(new byte[]{}, 154));
-            // Handles at most 21 batches per call
+            // Handles at most 21 batches per call, stopping early once the network
+            // goes away or a whole batch fails to send
             for (int i = 0; i <= 20; i++) {
-                boolean success;
+                // canUpload() already checked the network for the first batch
+                if (i > 0 && !NetworkUtils.isNetworkConnected()) {
+                    break;
+                }
                 EventDatabase.getInstance().removeUploaded();
 
                 EventBatch batch = EventDatabase.getInstance().loadBatch();
@@ -32,8 +36,15 @@
                 ArrayList<Integer> successEvents = new ArrayList<>();
                 ArrayList<Integer> failEvents = new ArrayList<>();
                 for (EventRecord eventRecord : batch.records) {
-                    success = HttpUtil.isUrlReachable(eventRecord.getContent());
                     int id = eventRecord.getType(); // the row id: the first int column loadBatch reads
+                    boolean success;
+                    try {
+                        success = HttpUtil.isUrlReachable(eventRecord.getContent());
+                    } catch (Throwable e) {
+                        // One broken send must not abort the batch: records already sent
+                        // still have to be deleted below, or they are sent again next time
+                        success = false;
+                    }
                     if (success) {
                         successEvents.add(id);
                     } else {
@@ -45,6 +56,11 @@
                 }
                 if (failEvents.size() > 0) {
                     EventDatabase.getInstance().markUploaded(failEvents);
+                }
+                if (successEvents.isEmpty() && !failEvents.isEmpty()) {
+                    // Nothing in this batch went through; later batches would only fail
+                    // the same way, so leave them for the next scheduled run
+                    break;
                 }
                 if (batch.finished) {
                     Logger2.log(StringDecoder.adObject(new byte[]{}, 24), StringDecoder.adObject(new byte[]{}, 86));
